When the page editor opens, the Done button and the two hint pills can disagree with the text. Done can look available on an empty page, and saved text that runs past five lines can open with no too-long warning until the user types. From the moment the editor has opened, Done and the pills should match the text as laid out, so that nobody submits an empty or overlong page.

`updateDoneButtonAndPills` is the only check involved here, and its result depends on when it runs. It writes to Done through `doneMenuItem?.isEnabled`, so if it runs before `onCreateOptionsMenu` has stored the item, that part of the check is silently skipped. `onCreateOptionsMenu` then inflates `R.menu.done`, keeps the item and returns without checking anything. Done therefore holds whatever state the menu resource gives it, which is probably enabled, until something else triggers the check.

The too-long rule has a similar timing problem. A text view that has no text layout yet reports a `lineCount` of 0, which passes `lineCount <= 5`. The global layout listener also sets the margins of the text, and with them the wrapping width, but ends with `showKeyboard()` and never repeats the check. Suppose a saved text wraps to six lines and is checked before layout. The present code evaluates 0 <= 5, hides `tooLongPill` and does not block Done. With a posted check after the layout pass, the comparison is 6 <= 5, so the pill appears and Done is disabled. For an empty page whose first check precedes the menu, the present code leaves Done in its inflated state. A check in `onCreateOptionsMenu` finds no text and disables it.

I want to repeat the existing check at the two moments when its inputs become available: when the menu item exists, and when the text has its final width. Setting Done to disabled in the menu resource would cover the empty page, but it would leave Done wrongly disabled for a valid saved text that was checked before the menu existed. A permanent layout listener on the text is riskier, because changing a menu item can itself request a layout and the two could keep triggering each other. One posted call is enough. It has to be posted, because the new margins only take effect in the next layout pass and an immediate call would read a stale or missing line count.

The order of the menu and the layout pass does not matter. If the menu comes first, the posted check corrects Done; if the layout comes first, the check in `onCreateOptionsMenu` already sees the real line count. With more callers, I also want the method to compute its two conditions once and assign Done once, instead of enabling it and then narrowing the result through `doneMenuItem!!`. The limits stay the same: at least one character and at most five lines. One visible effect is that if the saved text is filled in late, the begin-typing pill may show and Done stays disabled until the text arrives, which is accurate for that moment.

A UI test should open the editor without typing and pin three cases: an empty page has Done disabled and the begin-typing pill visible, a short saved text has Done enabled and both pills hidden, and a six-line saved text has Done disabled and the too-long pill visible. The comment on `doneMenuItem` also needs correcting, since it says nothing is enabled before the assignment, and that does not describe the state the item arrives with.

@@ -155,6 +155,10 @@
                     binding.text.setMargins(padding, 0, padding, 0)
                 }
 
+                // The size and margins above only take effect in the next layout pass, so the check
+                // is posted to count the lines as the page will show them.
+                binding.text.post { updateDoneButtonAndPills() }
+
                 binding.text.showKeyboard()
             }
         })
@@ -233,23 +237,25 @@
     }
 
     /**
-     * Only assigned in onCreateOptionsMenu. Until then the safe-call assignments below leave
-     * nothing enabled.
+     * Only assigned in onCreateOptionsMenu, which can run after the first check of the text. That
+     * method repeats the check, so Done does not keep the state it was inflated with.
      */
     private var doneMenuItem: MenuItem? = null
 
     private fun updateDoneButtonAndPills() {
 
-        // The elvis binds tighter than >, so this reads as (length or 0) > 0.
-        binding.beginTypingPill.invisibleOrVisible(binding.text.text?.length ?: 0 > 0)
-
-        doneMenuItem?.isEnabled = binding.text.text?.length ?: 0 > 0
+        val hasText = !binding.text.text.isNullOrEmpty()
+
+        // Text that has not been laid out yet reports 0 lines and passes, so the layout listener
+        // runs this check again once the text has its final width.
+        val fitsPage = binding.text.lineCount <= 5
+
+        binding.beginTypingPill.invisibleOrVisible(hasText)
+        binding.tooLongPill.invisibleOrVisible(fitsPage)
 
         // Done needs non-empty text and at most five rendered lines. For example, six wrapped
         // lines disable it even though the text is non-empty.
-        doneMenuItem?.isEnabled = doneMenuItem!!.isEnabled && (binding.text.lineCount <= 5)
-
-        binding.tooLongPill.invisibleOrVisible(binding.text.lineCount <= 5)
+        doneMenuItem?.isEnabled = hasText && fitsPage
     }
 
     /**
@@ -325,6 +331,9 @@
 
         doneMenuItem = menu.findItem(R.id.done)
 
+        // Earlier checks had no item to update, so Done gets its first state here.
+        updateDoneButtonAndPills()
+
         return true
     }
 
